Spoken announcements and sound effects sent through KitUtil always play. An operator who needs a quiet device has no way to silence them inside the app, and muting the phone loses the message entirely. Let callers choose on KitUtil whether speech, sound effects, both or neither are audible. A message that is not spoken must appear on screen instead, from whichever thread it was raised, and messages spoken with the immediate flag should stand out. The choice must survive an app restart. Until someone chooses, everything stays as audible as today.

Speech in this object goes straight to the engine. `speak(message)` calls `TTSManager.getDefault().speak(message)`, the overload with `immediately` passes that flag along in the same way, and `sound` calls `SoundEffectUtil.play(soundEffectId)`. None of the three asks whether the user wants to hear anything, so the only way to get silence is outside the app, at the device volume.

Device volume is a poor substitute because it discards information. Several callers use speech to report a result: the flight map calls `KitUtil.speakAndSound(textToSpeak, 1)`, and the route starter speaks its cancellation text. With the volume at zero, that wording is lost unless the screen happens to repeat it. Whatever I add therefore has to do more than drop calls. It has to deliver the text in another form.

The right place for the decision is this object, not the call sites. Speech is requested from dialogs, fragments and helpers all over the program, and a check in each of them would be forgotten in the next one. The three members that touch the engines are narrow enough to cover everything, since both `speakAndSound` overloads already go through `speak` and `sound`, and the resource-id `speak` resolves its string and calls the String version.

I represent the choice as an enum with two properties, `speaks` and `playsSound`, rather than as two loose booleans. The four constants cover every combination, a settings screen can list them directly, and one stored value describes the whole state. Having the properties on the constants also means `speak` and `sound` each test one flag and need no `when` over modes.

When speech is off, the text goes to a private `showCaption`. I do not reuse `showToast` for this, because it is deprecated and because it calls `Toasty.info(app, message, 500).show()` on the calling thread. A toast needs a thread with a Looper, whereas a speech request may well come from a device callback on a worker thread. Someone who switches speech off should not turn a working call into a crash, so the caption is always posted to a main-thread `Handler`. Always posting, even from the main thread, also keeps captions in the order in which they reach the handler.

Bursts need care. Toasts queue, so five quick announcements would leave the operator reading text that is several messages old. `showCaption` therefore cancels the previous caption before showing the next. That rule alone would be harmful for a message spoken with `immediately = true`, because a routine message right behind it would wipe it off the screen. I remember whether the last caption was urgent, and a routine caption does not cancel an urgent one, so it waits its turn. An urgent caption does cancel whatever caption was issued last.

Urgent captions use `Toasty.warning` and routine ones `Toasty.info`, which keeps the distinction the caller made through the flag. I assume that `immediately` means the message should not wait behind other speech, and the parameter name supports that. Both use `Toast.LENGTH_LONG`, since text written to be spoken can be a full sentence.

Here is a concrete case. The check view calls `speakAndSound("检查成功, 请抬起手指上传航线", SoundEffectUtil.SUCCESS)`. Under the present lines the sentence goes to the engine and the effect plays right after it, whatever the user would prefer. Under the new lines the default mode `VOICE_AND_SOUND` gives exactly the same two calls. In `SOUND_ONLY` the sentence appears as an info caption and the effect still plays. In `TEXT_ONLY` the caption appears and `SoundEffectUtil.play` is never reached.

A second case is blank text. Today `speak("")` hands an empty string to the engine, and in a speaking mode it still does. With speech off, an empty caption would be a bubble with nothing in it, so `showCaption` returns early when `message.isBlank()`. A sound effect that is switched off gets no visible replacement, because its integer id carries no text to show.

The choice has to be persisted, otherwise an operator would be surprised by a loud announcement after the next start. I store the enum constant's name in a small SharedPreferences file owned by this object. Names are safer than ordinals here, since reordering the constants later would silently change the meaning of a stored ordinal. If the stored name matches no constant, or nothing is stored, loading falls back to `VOICE_AND_SOUND`.

Loading happens in `init`, after the Application is assigned. I considered reading the preference lazily on the first `speak`, but that would make `speak(message)` depend on `app`, and today the String version runs without it. With the value loaded in `init` and a default held in the field before that, a speech request that arrives early still goes to the engine. The setter does need `app`, so choosing a mode before `init` throws the existing NullPointerException, and it does so before the field changes. Reading one small preferences file at startup is a cost I accept.

Threads matter for the mode as well. It is probably set from a settings screen and read from wherever speech is requested, so the backing field is `@Volatile`. `speakAndSound` reads it once for the speech and once for the sound, and a switch between the two could mix modes for a single announcement. That is harmless and not worth a lock. The caption state needs no such marking, because only the posted block touches it. The handler itself is created lazily, so that merely loading the object does not need a main Looper.

There are limits. Switching speech off does not stop a sentence the engine has already started, because nothing used here shows a way to stop it, so the mode applies from the next request. The explicit toast functions are left alone, since they are already visual and make no noise. A screen where the operator picks the mode still has to be built elsewhere against `announcementMode`.

Tests should pin down the default first: with nothing stored, both `speak` overloads reach the engine and `sound` reaches `SoundEffectUtil`. Then each of the four modes should be checked for which engine is called and whether a caption appears, including a `speak` issued from a background thread in `TEXT_ONLY`. An urgent caption followed by a routine one must not be cancelled, while a routine one followed by another must be. Finally, setting a mode and calling `init` again should give the same mode back, and an unknown stored name should give `VOICE_AND_SOUND`.

@@ -3,13 +3,18 @@
  * Toasts go to Toasty, speech to the default TTSManager and sounds to SoundEffectUtil, while units
  * come from each unit family's getDefault. init must run before any member that reads app, or app
  * throws. The resource-id overloads resolve the string first and then delegate to the String
- * versions, so logging and display match in both forms.
+ * versions, so logging and display match in both forms. Speech and sounds are subject to
+ * announcementMode, and a message that may not be spoken is shown on screen instead.
  */
 package com.ralranix.geomatics.survey.utils.kit
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.ralranix.geomatics.survey.utils.SoundEffectUtil
 import com.dorravia.support.tts.TTSManager
@@ -23,13 +28,39 @@
 object KitUtil : IKit {
 
     const val TAG = "KitUtil"
+    private const val PREFS_NAME = "kit_util"
+    private const val KEY_ANNOUNCEMENT_MODE = "announcement_mode"
+
+    /**
+     * Which parts of an announcement are audible. The constant names are stored in the
+     * preferences, so renaming one resets the choice of users who had picked it.
+     */
+    enum class AnnouncementMode(val speaks: Boolean, val playsSound: Boolean) {
+        VOICE_AND_SOUND(true, true),
+        VOICE_ONLY(true, false),
+        SOUND_ONLY(false, true),
+        TEXT_ONLY(false, false)
+    }
+
+    // Read from any thread that speaks or plays a sound.
+    @Volatile
+    private var currentMode = AnnouncementMode.VOICE_AND_SOUND
+
+    // Created on first use, so that loading this object does not need a main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are touched on the main thread only.
+    private var lastCaption: Toast? = null
+    private var lastCaptionUrgent = false
+
     private lateinit var application: Application
     /**
      * Must be called with the Application before any other member is used, and a later call
-     * replaces the stored instance.
+     * replaces the stored instance. Also restores the announcement mode chosen earlier.
      */
     fun init(app: Application) {
         application = app
+        currentMode = loadAnnouncementMode()
     }
 
 
@@ -39,6 +70,26 @@
      */
     override val app: Application
         get() = if (::application.isInitialized) application else throw NullPointerException("KitUtil must preDeploy!")
+
+    /**
+     * Decides whether speech and sound effects are audible, starting with the next request. The
+     * value is saved and restored by init, so it can only be set after init has run.
+     */
+    var announcementMode: AnnouncementMode
+        get() = currentMode
+        set(value) {
+            preferences().edit().putString(KEY_ANNOUNCEMENT_MODE, value.name).apply()
+            currentMode = value
+        }
+
+    private fun preferences() = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadAnnouncementMode(): AnnouncementMode {
+        val savedName = preferences().getString(KEY_ANNOUNCEMENT_MODE, null)
+        // A missing or unknown name falls back to the fully audible mode.
+        return AnnouncementMode.values().firstOrNull { it.name == savedName }
+            ?: AnnouncementMode.VOICE_AND_SOUND
+    }
 
 
     @Deprecated("统一使用ToastUtils")
@@ -86,21 +137,32 @@
 
 
     override fun speak(message: String) {
-        TTSManager.getDefault().speak(message)
+        if (currentMode.speaks) {
+            TTSManager.getDefault().speak(message)
+        } else {
+            showCaption(message, false)
+        }
     }
 
     override fun speakAndSound(message: String, soundEffectId: Int) {
-        // The speech request is issued first and the sound effect is played right after it.
+        // The speech request is issued first and the sound effect is played right after it. Each
+        // of them checks announcementMode for itself.
         speak(message)
         sound(soundEffectId)
     }
 
     override fun sound(soundEffectId: Int) {
-        SoundEffectUtil.play(soundEffectId)
+        if (currentMode.playsSound) {
+            SoundEffectUtil.play(soundEffectId)
+        }
     }
 
     override fun speak(message: String, immediately: Boolean) {
-        TTSManager.getDefault().speak(message, immediately)
+        if (currentMode.speaks) {
+            TTSManager.getDefault().speak(message, immediately)
+        } else {
+            showCaption(message, immediately)
+        }
     }
 
     override fun speak(stringResId: Int) {
@@ -110,6 +172,32 @@
     override fun speakAndSound(stringResId: Int, soundEffectId: Int) {
         speak(stringResId)
         sound(soundEffectId)
+    }
+
+    /**
+     * Shows a message that may not be spoken. Works from any thread, because the toast is always
+     * posted to the main thread. A new caption replaces the previous one, except that a routine
+     * caption waits behind an urgent one.
+     */
+    private fun showCaption(message: String, urgent: Boolean) {
+        if (message.isBlank()) {
+            return
+        }
+        Log.d(TAG, message)
+        val context = app
+        mainHandler.post {
+            if (urgent || !lastCaptionUrgent) {
+                lastCaption?.cancel()
+            }
+            val caption = if (urgent) {
+                Toasty.warning(context, message, Toast.LENGTH_LONG)
+            } else {
+                Toasty.info(context, message, Toast.LENGTH_LONG)
+            }
+            caption.show()
+            lastCaption = caption
+            lastCaptionUrgent = urgent
+        }
     }
 
     override fun getVersion(): String {
